When there is no current order, the order list task finishes without ever calling its listener. The screen then keeps showing whatever rows it had before, for example after an order is closed. The listener should always be called, getting empty lists when there is no current order, so the shown list can be cleared.

Right now `run` wraps all of its work in `if(SelfOrderHelper.mOrder != null)`. The only `mHandler.post` call sits at the end of that block, and the comment above the check says so openly: with no current order nothing is built or posted. A caller that starts the task and waits in `onOrderListAlready` has no way to tell "nothing to show" apart from "still working". The order list fragment implements this listener and starts the task. It probably refreshes its adapter only from that callback, so stale dish rows can stay on screen once `mOrder` has gone back to null.

I want the listener to be told in both cases. The current-order path must keep exactly the lists it builds today. The no-order path should deliver an empty `ArrayList<List<OrderDetail>>` and an empty `ArrayList<OrderListItemData>`. Using empty lists rather than nulls means existing listeners, which presumably iterate or count the items, need no null checks. I am moving the Handler post into a small private helper that takes both lists as final parameters. Both branches then share one delivery path with the same `mListener != null && mHandler != null` check and the same thread rule, and the eight-line Handler post with its anonymous Runnable is not duplicated. The other option was to hoist the list declarations above the `if` and move the post out of it. That would mean re-indenting the whole post block and splitting the declarations away from the code that fills them.

The no-order branch does not touch `SelfOrderHelper.lExistingOrders`, which stays as the previous run left it, exactly as today. Only the listener call is new. The comment at the null check becomes false and has to say that empty lists are posted. The thread comment moves onto the helper.

A test should pin down two cases. First, with `mOrder` null the listener receives two empty lists on the Handler's thread. Second, with a receiptless current order holding one dish, it still receives one group in `orderList` and two rows, the "waiting" header and the dish. Today the first case produces no callback at all. Afterwards it produces one callback with sizes 0 and 0.

@@ -59,7 +59,8 @@
     @Override
     public void run()
     {
-        // With no current order nothing is built or posted, so the listener is never called.
+        // With no current order nothing is built, but empty lists are still posted so the
+        // listener can clear whatever it shows.
         if(SelfOrderHelper.mOrder != null)
         {
             // All orders, starting with the current one.
@@ -218,20 +219,31 @@
                 }
             }
 
-            // The listener is called on the Handler's thread, not on this worker thread.
-            if(mListener != null && mHandler != null)
-            {
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mListener.onOrderListAlready(orderList, orderDataDishItems);
-                    }
-                });
-            }
+            postResult(orderList, orderDataDishItems);
         }
-
-
+        else
+        {
+            // No current order: report empty lists so stale rows can be cleared.
+            postResult(new ArrayList<List<OrderDetail>>(), new ArrayList<OrderListItemData>());
+        }
+    }
+
+    /**
+     * Posts both lists to the listener. The listener is called on the Handler's thread, not on
+     * this worker thread.
+     */
+    private void postResult(final ArrayList<List<OrderDetail>> orderList, final ArrayList<OrderListItemData> orderDataDishItems)
+    {
+        if(mListener != null && mHandler != null)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mListener.onOrderListAlready(orderList, orderDataDishItems);
+                }
+            });
+        }
     }
 }
